The full-screen ad is meant to move on once its minimum display time has passed, and with the minimum at 0 the move should never be delayed. That breaks if the device's date or time changes while the ad is showing. When the clock goes back, by hand or by automatic correction, the ad can stay up for roughly as long as the clock moved, even an hour. When it goes forward, a non-zero minimum would be cut short. The display time should reflect time really passed, whatever happens to the device clock. Everything else should stay the same.

The minimum display time rests on two readings of System.currentTimeMillis(): one stored in startTime at the top of onCreate, and one taken when the jump message is handled. Their difference is treated as the time the ad has been up. That only holds if the wall clock runs evenly between the two readings, and it does not have to. The user can change the time, and the system can correct it from the network.

The handler subtracts that difference from minShowTime, clamps a negative result to 0, and sends the jump again with a delay if anything is left. The clamp covers the case where too much time has passed. Nothing covers a negative elapsed time. Subtracting a negative number makes the remainder larger than the minimum itself, so the code waits for a period that has nothing to do with the ad.

With minShowTime at its present value of 0, take a startTime of 10,000,000 and a clock that is set back one hour. Three real seconds later the jump message arrives and the clock reads 6,403,000. The elapsed time comes out as -3,597,000, so the remainder is 3,597,000 and the jump is put off for almost an hour. This contradicts the field comment, which says that at 0 the jump is never delayed. On a monotonic clock the same case might read 500,000 at the start and 503,000 at the message. That gives 3,000 elapsed, a remainder of -3,000 clamped to 0, and the jump runs at once.

The opposite direction does no harm while the minimum is 0, but it would as soon as someone raises it. With a minimum of 2000, 500 real milliseconds passed and the clock moved forward a minute, the present arithmetic sees 60,500 elapsed and jumps immediately. Measured properly, 1500 ms are left, which is what the existing example in the handler promises.

I could clamp a negative elapsed time to 0, or cap the remainder at minShowTime. Either would stop the long wait, but both only treat the symptom: a forward change would still shorten the display, and a small backward change would still stretch it. The fault is the choice of clock, so I take both readings from SystemClock.elapsedRealtime(), which date and time settings do not affect. SystemClock.uptimeMillis() would also be monotonic, and it is the clock that delayed handler messages use, but it stops during deep sleep. The wall clock counts that time today, and elapsedRealtime() counts it too, so I keep to that meaning.

Both readings must move together. The two clocks have unrelated origins, so changing only one would produce nonsense. To keep them in step I put the calculation in a small private method directly above onCreate, where startTime is set, and the handler asks it for the time left. The clamp and the worked example move there with it. The comment on startTime says which clock it holds, because a bare long gives no hint and a later comparison with wall time would be an easy mistake.

The edge cases stay simple. Elapsed time can no longer be negative, so with a minimum of 0 the remainder is always 0 and the delayed branch is never taken. Exactly at the minimum the remainder is 0 and the jump runs, as it does now. The start is still recorded before super.onCreate, so base-class setup still counts towards the display time. The check for a stopped activity comes before any of this and is untouched. Elsewhere, OnlineLauncher only tests whether an activity is a ShowAdActivity, and the type does not change.

A test should pin down the clock independence: start the activity, move the wall clock back an hour, deliver the jump message, and expect the jump without a delayed retry. With a non-zero minimum, a second case should move the clock forward and expect a retry after the real remainder. Runs with an undisturbed clock should behave as they do now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -23,9 +24,14 @@
 
     /**
      * Minimum ad display time in ms, counted from onCreate. At 0 the jump is never delayed.
+     * Changes to the device's date or time while the ad is showing do not affect it.
      */
     private long minShowTime = 0;
 
+    /**
+     * When onCreate began, as SystemClock.elapsedRealtime(). This is not a wall-clock time, so it
+     * must not be compared with System.currentTimeMillis().
+     */
     private long startTime;
     private boolean stopped;
 
@@ -66,10 +72,25 @@
         }
     }
 
+    /**
+     * Returns how many ms of the minimum display time are left, or 0 once it has passed.
+     * Example: minShowTime 2000 with 500 ms elapsed gives 1500. Once elapsed passes 2000, the
+     * negative value is clamped to 0.
+     */
+    private long getRemainingShowTime() {
+        // Same clock as startTime; it never runs backwards, so elapsed is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = minShowTime - elapsed;
+        if (remaining < 0) {
+            remaining = 0L;
+        }
+        return remaining;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Recorded before super.onCreate, so the minimum display time includes base-class setup.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         adView = new WelcomeAdView(this, handler);
         setContentView(adView);
@@ -145,14 +166,9 @@
                 if (stopped) { //已经stop了
                 }
                 else {
-                    // Example: minShowTime 2000 with 500 ms elapsed gives time 1500, so the jump
-                    // is retried in 1500 ms. Once elapsed passes 2000, the negative value is
-                    // clamped to 0 and the jump runs now.
-                    long time = System.currentTimeMillis() - startTime;
-                    time = minShowTime - time;
-                    if (time < 0) {
-                        time = 0L;
-                    }
+                    // While display time is left, the jump is retried after that time. At 0 it
+                    // runs now.
+                    long time = getRemainingShowTime();
                     if (time > 0) { // 未到最短展示时间
                         handler.sendEmptyMessageDelayed(MSG_AD_CONTINUE_JUMP, time);
                     } else {
